The Java socket server gives no way to learn which port it is really listening on, or when it has begun to listen. With port 0 the system picks a free port that stays hidden, so that setting is useless. With a fixed port, a program that starts the server on a background thread has to guess when clients may connect.

Let another thread ask the server for its actual port, waiting up to a time limit in milliseconds. If the port cannot be opened, or the limit passes, the caller should get a MessageTransportException. Existing behaviour of starting and stopping must stay the same.

The start() method opens the server socket with new ServerSocket(port), sets listening to true and goes straight into its loop of accepting clients. The thread that calls it is therefore busy for as long as the server runs, and nothing it learns about the socket is handed to anyone else. A program that wants to go on working has to run start() on a separate thread, and from then on it has no supported way to tell whether the socket is open yet.

Port 0 makes the gap plain. In the standard library, a ServerSocket built with port 0 binds to a free port chosen by the system, so the server would work today with such a setting. The port field still says 0 afterwards, though, and the only place that knows the real number is the socket held in serverSocket. That is a package-level field, not volatile, written by the listening thread, so reading it from elsewhere is awkward even inside the package and impossible outside it.

I want one public method on the server that answers both questions at once, since the port is only meaningful once the socket is open. A plain getter would be simpler, but a caller who has just launched the listening thread would usually ask too early and end up polling. Writing the chosen number back into port is also tempting, but then a server set to 0 would silently become fixed to whatever it got the first time. I keep port as the requested value and hold the bound port separately.

So awaitListeningPort takes a timeout in milliseconds and blocks on a private lock until a port is published, an attempt to open the socket has failed, or the time is up. The listening thread publishes serverSocket.getLocalPort() under that same lock. This also settles visibility: a caller that receives the port has synchronised with the listening thread after the socket and the flag were written.

The order in start() matters. If I published the port before listening became true, a caller could receive it and stop the server at once, and start() would then set the flag back to true. The close would look like a real failure rather than a normal stop. Publishing after the flag removes that window for anyone who waits for the port first. A stop that is not preceded by such a wait behaves as it does now.

Failure to bind needs its own path. The ServerSocket constructor throws before listening is set, and the comment in the handler says an exception is thrown only when the server is not closing normally, so start() probably returns quietly in that case. I do not want to change what start() does here, because existing programs may rely on it. What I can do is record the IOException where the socket is opened, wake any waiter, and rethrow the same exception so the existing handler sees what it sees today. The waiter then gets a MessageTransportException built from the real cause instead of sitting out its full timeout.

The published port has to go away again when the server stops. Clearing it in the finally block of start() covers every way out, including a failure while accepting. Clearing it in stopListening() as well means that a thread which has just stopped the server does not read an old number while the listening thread is still winding down. Neither place touches the recorded bind failure, which matters because the finally block also runs right after a failed bind, and a caller asking slightly later should still hear about it.

Take port 8080 with a free port and a wait of 1000 ms. Today start() binds 8080 and other threads learn nothing; with the new method the waiting thread gets 8080 as soon as the listening thread publishes it. With port 0, the field reads 0 today throughout, while the new method returns the number the system assigned, say 49731. If 8080 is already taken, the same call throws promptly with the bind exception passed along as the cause.

For the timeout I compute a deadline from System.nanoTime() and wait in a loop, so an early wake-up neither ends the wait nor restarts the clock. Staying in nanoseconds avoids rounding a limit of 1 ms down to no wait at all. A limit of 0 becomes a simple check: it returns the port if there is one and throws otherwise. Two limits remain. A port number out of range makes ServerSocket throw an IllegalArgumentException, which I do not record, so a waiter runs into its timeout. And after a failed start, a retry clears the old failure only once it succeeds, so a caller asking before that is told about the last attempt.

No existing signature changes. The other server class that uses this class's name for its logger is unaffected. What still has to be checked is how programs obtain the server object: if they hold it under its base type, they probably need a cast to reach the new method.

Tests should start a server on port 0 in a thread, expect a positive port, and connect a socket to it. Others should occupy a port first and expect the exception well before the limit, ask a server that was never started and expect the timeout, and stop a running server and confirm that a wait of 0 no longer returns the old port.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JavaSocketServer is a java socket server. It's used to receive incoming connection from <code>JavaSocketClient</code>.
@@ -13,8 +14,16 @@
 
     /** Server socket. */
     ServerSocket serverSocket = null;
-    /** Listening port. */
+    /** Requested port; with 0 the system picks a free port each time the server starts. */
     int port = 0;
+    /** Value of <code>listeningPort</code> while the server is not listening. */
+    private static final int NOT_LISTENING = -1;
+    /** Guards <code>listeningPort</code> and <code>bindFailure</code>. */
+    private final Object portLock = new Object();
+    /** Port the server socket is actually bound to. */
+    private int listeningPort = NOT_LISTENING;
+    /** Why the last attempt to open the server socket failed, or null if it did not. */
+    private IOException bindFailure = null;
     /** Listening flag; cleared to stop the server. */
     volatile boolean listening = false;
 
@@ -48,6 +57,59 @@
     }
 
     /**
+     * Waits until the server is listening and returns the port it is bound to. As "start" blocks,
+     * this has to be called from another thread.
+     * 
+     * @param timeoutMillis how long to wait, in milliseconds; 0 only checks the current state
+     * @return the actual port, also when the requested port is 0
+     * @throws com.bridelin.client.ipc.transport.MessageTransportException If the last attempt to open the port failed, or the server is not listening in time.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public int awaitListeningPort(long timeoutMillis) throws MessageTransportException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (portLock) {
+            while (listeningPort == NOT_LISTENING && bindFailure == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new MessageTransportException(
+                            new IOException("Server is not listening after " + timeoutMillis + " ms"));
+                }
+                TimeUnit.NANOSECONDS.timedWait(portLock, remaining);
+            }
+            if (bindFailure != null) {
+                throw new MessageTransportException(bindFailure);
+            }
+            return listeningPort;
+        }
+    }
+
+    /** Opens the server socket; a failure is also handed to the threads waiting for the port. */
+    private ServerSocket openServerSocket() throws IOException {
+        try {
+            return new ServerSocket(port);
+        } catch (IOException ex) {
+            publishPort(NOT_LISTENING, ex);
+            throw ex;
+        }
+    }
+
+    /** Records the outcome of opening the server socket and wakes the waiting threads. */
+    private void publishPort(int boundPort, IOException failure) {
+        synchronized (portLock) {
+            listeningPort = boundPort;
+            bindFailure = failure;
+            portLock.notifyAll();
+        }
+    }
+
+    /** Forgets the bound port, but keeps a bind failure for threads that ask later. */
+    private void clearPort() {
+        synchronized (portLock) {
+            listeningPort = NOT_LISTENING;
+        }
+    }
+
+    /**
      * Starts a new listening for incoming <code>JavaSocketClient</code>.
      * 
      * @throws com.bridelin.client.ipc.transport.MessageTransportException If the socket connection cannot be created in listening mode.
@@ -55,8 +117,11 @@
     @Override
     public void start() throws MessageTransportException {
         try {
-            serverSocket = new ServerSocket(port);
+            serverSocket = openServerSocket();
             listening = true;
+            // Published after the flag is set, so that a thread that has received the port can
+            // stop the server without the flag being set again here.
+            publishPort(serverSocket.getLocalPort(), null);
             while(listening) {
                 /** 
                  * Always keep accepting incoming client connections until the 
@@ -77,6 +142,7 @@
                 throw new MessageTransportException(ex);
             }
         } finally {
+            clearPort();
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
@@ -99,6 +165,7 @@
             // The flag must be cleared before the close, or start() would rethrow the resulting
             // accept() failure.
             listening = false;
+            clearPort();
             serverSocket.close();
         } catch (IOException ex) {
             throw new MessageTransportException(ex);
